Fan counts on the live screens are shortened with 万 once they reach 10000, and that is the only larger unit. A count of a hundred million or more comes out as something like "12345.7万", and a count just under a hundred million can round up to "10000.0万". Large counts should switch to 亿, with the same number of decimals, so the badge stays short and readable.

Today `conversion` has two branches. Anything below 10000, negatives included, comes back as plain decimal text. Everything else is divided by 10000.0, formatted with "%.<digits>f" in the default locale, and given the suffix 万. There is no upper unit. With digits 1, 123456789 becomes "12345.7万". And 99999999 divides to 9999.9999, which "%.1f" rounds to "10000.0万", a value that should never be written in 万 at all. The fan count labels in the player and live screens pass the server's fan number with digits 1, so any account that large gets a long and awkward label.

The fix is a third range in 亿. The simplest version would test num < 100000000 and switch there. But the rounding case shows that the raw comparison is not enough. 99999999 passes that test and still prints "10000.0万". So the deciding value has to be the 万 figure as it will actually be printed. I round num / 10000.0 to `digits` decimals with Math.round and a power-of-ten scale. If the result is still below 10000, the 万 text is used. Otherwise the number is formatted in 亿 as num / 100000000.0.

I do not parse the formatted string back into a number. The formatting follows the default locale, and a comma decimal mark would break Double.parseDouble. Math.round rounds halves up for positive values, as "%f" does, so the choice of unit agrees with the printed digits except in exact-half floating cases, which are harmless here.

Examples with digits 1. For 12345, 1.2345 scales to 12.345 and rounds to 12, and 1.2 is below 10000, so the result stays "1.2万" as today. For 99994999, 9999.4999 rounds to 9999.5 and the output remains "9999.5万". For 99999999 the present lines give "10000.0万". The new check rounds to 10000, which is not below 10000, so the 亿 branch formats 0.99999999 as "1.0" and returns "1.0亿". For 123456789 the result changes from "12345.7万" to "1.2亿". Since the parameter is an int, the largest input is 2147483647, which gives "21.5亿". No further unit is needed.

Nothing below 10000 changes, and nothing in 万 changes unless it would have printed as 10000 or more. A negative digits value still reaches String.format and fails exactly as before. The method's doc comment and the header comment that describes the number display both need to mention 亿. Tests should pin 9999 → "9999", 12345 → "1.2万", 99994999 → "9999.5万", 99999999 → "1.0亿", 123456789 → "1.2亿", and digits 0 with 99999 → "10万" to confirm that the 万 path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the live screens: number display, the share link, clickable links in text,
+ * Static helpers for the live screens: number display in 万 or 亿, the share link, clickable links in text,
  * moving a layout above the soft keyboard, and two confirm dialogs, one to end a live left running
  * earlier and one to warn about a non-WiFi network. They keep no state of their own; the dialog
  * helpers read stored values and system services on each call.
@@ -33,7 +33,10 @@
  */
 public class Utils {
 
-    /** 数字显示: under 10000 as it is, else in 万 with digits decimals (12345, 1 → "1.2万") */
+    /**
+     * 数字显示: under 10000 as it is, else in 万, or in 亿 once the 万 figure would reach 10000,
+     * each with digits decimals (12345, 1 → "1.2万"; 123456789, 1 → "1.2亿")
+     */
     public static String conversion(int num, int digits) {
         // Below 10000 the number is returned as plain decimal text; negative numbers also take
         // this branch.
@@ -42,7 +45,15 @@
         }
         // Example: 12345 with digits 1 formats 1.2345 with "%.1f" to "1.2", then adds "万".
         // Formatting uses the default locale, so the decimal mark follows it.
-        return String.format("%." + digits + "f", num / 10000.0) + "万";
+        double wan = num / 10000.0;
+        double scale = Math.pow(10, digits);
+        // A value that would round up to 10000万 is shown in 亿 instead, so 99999999 with
+        // digits 1 reads "1.0亿" rather than "10000.0万".
+        if (Math.round(wan * scale) / scale < 10000) {
+            return String.format("%." + digits + "f", wan) + "万";
+        }
+        // Example: 123456789 with digits 1 formats 1.23456789 to "1.2", then adds "亿".
+        return String.format("%." + digits + "f", num / 100000000.0) + "亿";
     }
 
     /** 直播的分享页 */
